ActionCallback carries several near copies of the same work, and they have drifted apart. The co-host image handler tells its listener that a load failed when there is no context, then blanks the avatar and reports the same image as loaded. Please rewrite the handlers so each piece of work exists once. For all three image kinds, having no context or resources to draw with should mean one failure report and an untouched avatar. Match-prepare should stop gathering permission data it never uses, with its league and owner permission results unchanged.

The three image handlers all do the same job: take a bitmap, make a rounded drawable from it, put that on the avatar view and tell the listener the view's width and height. Each spells the job out in full, and each has its own idea of what happens when the behavior or button in p1 has no context. That is the part that has gone wrong, and it went wrong because there are three places to get it right.

Kind 1 handles it cleanly: it calls onLoadFailed with the image schema, ends the trace and returns. Kind 0 reports the failure and carries on, but a later check on the resources keeps it from drawing. Kind 4 reports the failure and also carries on, and nothing stops it: the drawable stays null, setImageDrawable receives that null, and onImageLoaded is called as if the image had arrived.

Take kind 4 with a live bitmap, a null context, a schema of "s" and an avatar measuring 48 by 48. Today the listener receives onLoadFailed("s", null), the avatar is given a null drawable, and the listener then receives onImageLoaded(48, 48, "s"). Two contradictory answers for one load are hard for any listener to treat sensibly, and whatever picture the avatar held is probably gone. After the rewrite the same input produces onLoadFailed("s", null) and nothing more.

I could fix kind 4 alone by adding a return after the failure call, as kind 1 does. That cures the symptom but leaves three copies, each with its own trace handling on its own exits, so the next adjustment can drift in the same way. Since the steps are identical apart from the type that supplies the context, I prefer one showImage routine that takes the context as an argument, with the handlers reduced to choosing where that context comes from.

The listener, the ImageModel and the avatar view sit in p2, p3 and p4 for all three image kinds, so showImage can read them from the callback itself. Only p1 differs: ToolbarMultiGuestBehavior, VoiceChatToolbarButton and ToolbarCoHostBehavior each have a context field, but I see no common type in these lines to read it through. Keeping that cast in each handler avoids inventing an interface for other classes to implement.

The bitmap test stays ahead of the context lookup. A null or recycled bitmap is skipped today without any listener call in all three handlers, and I keep it that way through a small isUsableBitmap check. Evaluating it in the handler before p1 is touched also preserves the order in which things are read, so a skipped bitmap still does no further work.

There is one corner I settle deliberately. Kind 0 checks for null resources on a non-null context and then says nothing to the listener, while kinds 1 and 4 pass whatever getResources returns straight to BitmapRoundedDrawable. A real Context probably never returns null there, but a shared routine needs one rule. I treat missing resources like a missing context, because neither leaves anything to draw with, and the listener then gets exactly one answer for every usable bitmap.

The trace calls stay in the public handlers, since the label differs per handler. With the early return now living inside showImage, control comes back to the handler and reaches its single end call, so the image handlers no longer need an end before each exit. An exception still leaves the trace open, as it does now; changing that is a separate question and I leave it alone.

Match-prepare has the same trouble in its league section. There are two loops over the match users, one for a non-empty leagueInfoMap and one for an empty one, and both create a missing LeagueScoreInfo and then set classOptOut. The only real differences are that the first loop assigns leagueInfo and that the flag depends on it, while the second always sets the flag to true. One loop with that condition stated once covers both.

With a map of {5: info} and users 5 and 7, the present first loop leaves user 5 with classOptOut false and user 7 with true. The single loop computes the flag as true when the map is empty or leagueInfo is null, so user 5 gets false and user 7 gets true again. With an empty map both users get true under either version. The empty case does not clear a leagueInfo already on a user today, and I keep that too, guarding the assignment and saying so in the comment.

The permission loop is the other piece worth rewriting. It walks every entry of anchorsPermission and collects anchor ids into a list whenever the state is no-permission or unknown, yet nothing reads that list before the method finishes. The only lasting effect is the put under GiftCountKey for the entry whose key equals ownerUserId. Since the map is keyed by that very id, a direct lookup says the same thing without the loop, and the ArrayList and GiftPermissionType imports go with it.

For owner 42 and a map of {42: 1, 7: 2}, the loop puts 1 in the data channel and ignores 7, and the lookup puts 1 as well. If 42 is absent neither does a put. The long id boxes to a Long when passed to get, which matches the key type. An owner entry holding a null value is the one oddity: the present comparison with the permission states probably fails on unboxing it, while the lookup simply skips it. I do not expect a valid response to contain one.

For callers the surface stays put. The handler names and signatures do not change, and the new routines are private. ProfileActionClickListener only picks up an ActionCallback held by a fragment, so the type itself is all it depends on here. The visible differences are the image outcomes described above, and a co-host listener that relied on onImageLoaded after a failure would notice, though I think that was never a sensible thing to rely on.

Tests should pin the outcome for each image kind with a null context: exactly one onLoadFailed, no onImageLoaded and no setImageDrawable call. They should also cover the normal path reporting the avatar's size and a recycled bitmap reaching neither callback. For match-prepare I would check the users 5 and 7 example, an empty league map with a user that already has leagueInfo, and the owner lookup with the id present and absent. The comments that describe kinds 1 and 4 as differing from kind 0 need to change along with the code.

@@ -2,10 +2,11 @@
  * Adapts five callbacks to one Consumer2 interface. The constructor stores up to four context
  * values in p1..p4 along with a kind, and accept passes the incoming object to the static handler
  * for that kind. Three handlers turn a loaded Bitmap into a rounded drawable on an avatar view and
- * tell an image listener the view's size. One handler forwards stored reserve data to a co-host
+ * tell an image listener the view's size, or that the load failed when there is nothing to draw
+ * with; they share showImage for this. One handler forwards stored reserve data to a co-host
  * toolbar. Another applies a match-prepare response to shared battle caches, the room's data
  * channel and the match users. Each handler brackets its work with TraceLogger.begin and end under
- * the same label, so every early return ends the trace first.
+ * the same label, and an early return inside a helper still comes back to that end call.
  */
 package Y;
 
@@ -18,7 +19,6 @@
 import app.Consumer2;
 import app.ui.ExtraBaseResponse;
 import app.ui.GiftCountKey;
-import app.ui.GiftPermissionType;
 import app.ILiveHostMatchService;
 import app.ui.ImageLoadListener5;
 import app.ui.LiveInteractServices;
@@ -48,7 +48,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.ies.sdk.widgets.LiveWidget;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,57 +101,54 @@
     }
 
     /**
+     * Tells whether an accepted object is a bitmap that can still be drawn.
+     */
+    private static boolean isUsableBitmap(final Object object) {
+        return object != null && !((Bitmap) object).isRecycled();
+    }
+
+    /**
+     * Shared by the image kinds, which all keep the listener, ImageModel and avatar view in p2..p4.
+     * The listener hears exactly one outcome: loaded once the avatar shows the bitmap, or failed.
+     */
+    private static void showImage(final ActionCallback cb, final Context context, final Bitmap bitmap) {
+        final ImageLoadListener5 listener = (ImageLoadListener5) cb.p2;
+        final String schema = ((ImageModel) cb.p3).schema;
+        final Resources resources = context == null ? null : context.getResources();
+        // Resources are needed to build the drawable, so without them the avatar is left untouched
+        // and the failure carries the image schema.
+        if (resources == null) {
+            listener.onLoadFailed(schema, null);
+            return;
+        }
+        final AvatarView6 avatar = (AvatarView6) cb.p4;
+        final RoundedDrawable drawable = new BitmapRoundedDrawable(resources, bitmap);
+        drawable.prepare();
+        avatar.setImageDrawable(drawable);
+        // The size reported is the avatar view's current width and height, not the bitmap's.
+        listener.onImageLoaded(avatar.getWidth(), avatar.getHeight(), schema);
+    }
+
+    /**
      * Kind 0 image path: a null or recycled bitmap is skipped, with only the trace recorded.
      */
     public static final void acceptMultiGuestImage(final ActionCallback cb, Object object) {
         TraceLogger.begin("ToolbarMultiGuestBehavior@36f1.loadImage$1");
-        if (!(object == null || ((Bitmap) object).isRecycled()))
-        {
-            // A missing context is reported to the listener as a failure carrying the image
-            // schema; the code below then finds no resources and draws nothing.
-            if (((ToolbarMultiGuestBehavior) cb.p1).context == null) {
-                ((ImageLoadListener5) cb.p2).onLoadFailed(((ImageModel) cb.p3).schema, null);
-            }
-            Context context = ((ToolbarMultiGuestBehavior) cb.p1).context;
-            Resources resources = context == null ? null : context.getResources();
-            // Resources are needed to build the drawable, so a null context leaves the avatar
-            // untouched and skips the loaded callback.
-            if (resources != null) {
-                RoundedDrawable drawable = new BitmapRoundedDrawable(resources, (Bitmap) object);
-                drawable.prepare();
-                ((AvatarView6) cb.p4).setImageDrawable(drawable);
-                final ImageLoadListener5 listener = (ImageLoadListener5) cb.p2;
-                final String schema = ((ImageModel) cb.p3).schema;
-                // The size reported is the avatar view's current width and height, not the
-                // bitmap's.
-                listener.onImageLoaded(((AvatarView6) cb.p4).getWidth(), ((AvatarView6) cb.p4).getHeight(), schema);
-            }
+        if (isUsableBitmap(object)) {
+            showImage(cb, ((ToolbarMultiGuestBehavior) cb.p1).context, (Bitmap) object);
         }
         TraceLogger.end("ToolbarMultiGuestBehavior@36f1.loadImage$1");
     }
 
     /**
-     * Kind 1 image path; unlike kind 0, a missing context returns right after the failure
-     * callback, ending the trace first.
+     * Kind 1 image path; the same as kind 0, except that the context comes from the voice chat
+     * button.
      */
     public static final void acceptVoiceChatImage(final ActionCallback cb, Object object) {
         TraceLogger.begin("VoiceChatToolbarBehavior@be16.loadImage$1");
-        if (object == null || ((Bitmap)object).isRecycled()) {
-            TraceLogger.end("VoiceChatToolbarBehavior@be16.loadImage$1");
-            return;
-        }
-        if (((VoiceChatToolbarButton) cb.p1).context == null) {
-            ((ImageLoadListener5) cb.p2).onLoadFailed(((ImageModel) cb.p3).schema, null);
-            TraceLogger.end("VoiceChatToolbarBehavior@be16.loadImage$1");
-            return;
-        }
-        // The context is known to be non-null here, so getResources is called directly.
-        final RoundedDrawable drawable = new BitmapRoundedDrawable(((VoiceChatToolbarButton) cb.p1).context.getResources(), (Bitmap)object);
-        drawable.prepare();
-        ((AvatarView6) cb.p4).setImageDrawable(drawable);
-        final ImageLoadListener5 listener = (ImageLoadListener5) cb.p2;
-        final String schema = ((ImageModel) cb.p3).schema;
-        listener.onImageLoaded(((AvatarView6) cb.p4).getWidth(), ((AvatarView6) cb.p4).getHeight(), schema);
+        if (isUsableBitmap(object)) {
+            showImage(cb, ((VoiceChatToolbarButton) cb.p1).context, (Bitmap) object);
+        }
         TraceLogger.end("VoiceChatToolbarBehavior@be16.loadImage$1");
     }
 
@@ -204,63 +200,44 @@
         // response has no data.
         BattleAbTestCache.anchorsPermission = ((data == null) ? null : data.anchorsPermission);
         BattleAbTestCache.abTestSettings = ((data == null) ? null : data.abTestSettings);
-        final List<Long> list = new ArrayList<Long>();
-        final MultiMatchPrepareResponse data3 = response.data;
-        if (data3 != null) {
-            final Map<Long, Integer> anchorsPermission = data3.anchorsPermission;
-            if (anchorsPermission != null) {
-                final LiveWidget p3 = (LiveWidget) cb.p3;
-                // Entries whose state is no-permission or unknown are collected by anchor id. The
-                // owner's own entry is also written to the widget's data channel under
-                // GiftCountKey; for example, owner 42 with map {42: s} puts s in the channel.
-                for (final Map.Entry<Long, Integer> entry : anchorsPermission.entrySet()) {
-                    if (entry.getValue() == GiftPermissionType.NoGiftPermission.getState() || entry.getValue() == GiftPermissionType.UnknownType.getState()) {
-                        list.add(entry.getKey());
-                    }
-                    if (entry.getKey() != ownerUserId || p3 == null) {
-                        continue;
-                    }
-                    final DataChannel provideDataChannel = p3.provideDataChannel();
-                    if (provideDataChannel == null) {
-                        continue;
-                    }
-                    provideDataChannel.put(GiftCountKey.class, entry.getValue());
-                }
+        // Only the owner's own entry is written to the widget's data channel, under GiftCountKey;
+        // for example, owner 42 with map {42: s} puts s in the channel.
+        final Map<Long, Integer> anchorsPermission = data == null ? null : data.anchorsPermission;
+        final Integer ownerPermission = anchorsPermission == null ? null : anchorsPermission.get(ownerUserId);
+        if (ownerPermission != null && widget != null) {
+            final DataChannel dataChannel = widget.provideDataChannel();
+            if (dataChannel != null) {
+                dataChannel.put(GiftCountKey.class, ownerPermission);
             }
         }
         final List<MatchUser> matchUsers = LiveInteractServices.getMultiHostService().getMatchUsers(true);
-        // With a non-empty league map, each match user gets its entry by user id and is marked
-        // opted out only when it has none. For example, map {5: info} with users 5 and 7 leaves
-        // user 5 at classOptOut false and sets user 7 to true.
-        if (!response.data.leagueInfoMap.isEmpty()) {
-            Logger26.info("CompetitionAnchorLauncher", StringBuilderUtils.release(StringBuilderUtils.obtain().append("update league info ").append(response.data.leagueInfoMap)));
-            for (final MatchUser matchUser : matchUsers) {
-                matchUser.leagueInfo = response.data.leagueInfoMap.get(matchUser.userId);
-                // A score info object is created when missing, so the opt-out flag always has an
-                // object to be written to.
-                if (matchUser.leagueScoreInfo == null) {
-                    matchUser.leagueScoreInfo = new LeagueScoreInfo();
-                }
-                final LeagueScoreInfo leagueScoreInfo = matchUser.leagueScoreInfo;
-                if (leagueScoreInfo != null) {
-                    leagueScoreInfo.classOptOut = (matchUser.leagueInfo == null);
-                }
-            }
-        }
-        else {
-            // With an empty league map, every match user is marked opted out.
-            for (final MatchUser matchUser2 : matchUsers) {
-                if (matchUser2.leagueScoreInfo == null) {
-                    matchUser2.leagueScoreInfo = new LeagueScoreInfo();
-                }
-                final LeagueScoreInfo leagueScoreInfo2 = matchUser2.leagueScoreInfo;
-                if (leagueScoreInfo2 != null) {
-                    leagueScoreInfo2.classOptOut = true;
-                }
-            }
-        }
+        applyLeagueInfo(response.data, matchUsers);
         ((Function2)cb.p4).invoke(response.data, false);
         TraceLogger.end("CompetitionAnchorLauncher@ecb7.requestMatchPrepareApi$2");
+    }
+
+    /**
+     * League step of kind 2. With a non-empty league map, each match user gets its entry by user id
+     * and is marked opted out only when it has none. For example, map {5: info} with users 5 and 7
+     * leaves user 5 at classOptOut false and sets user 7 to true. With an empty map every match
+     * user is marked opted out and keeps the leagueInfo it already had.
+     */
+    private static void applyLeagueInfo(final MultiMatchPrepareResponse data, final List<MatchUser> matchUsers) {
+        final boolean hasLeagueInfo = !data.leagueInfoMap.isEmpty();
+        if (hasLeagueInfo) {
+            Logger26.info("CompetitionAnchorLauncher", StringBuilderUtils.release(StringBuilderUtils.obtain().append("update league info ").append(data.leagueInfoMap)));
+        }
+        for (final MatchUser matchUser : matchUsers) {
+            if (hasLeagueInfo) {
+                matchUser.leagueInfo = data.leagueInfoMap.get(matchUser.userId);
+            }
+            // A score info object is created when missing, so the opt-out flag always has an
+            // object to be written to.
+            if (matchUser.leagueScoreInfo == null) {
+                matchUser.leagueScoreInfo = new LeagueScoreInfo();
+            }
+            matchUser.leagueScoreInfo.classOptOut = !hasLeagueInfo || matchUser.leagueInfo == null;
+        }
     }
 
     /**
@@ -275,28 +252,14 @@
     }
 
     /**
-     * Kind 4 image path: the drawable is built only when a context exists. setImageDrawable and
-     * onImageLoaded still run when it does not, and in that case the drawable passed is null.
+     * Kind 4 image path; the same as kind 0, except that the context comes from the co-host
+     * behavior.
      */
     public static final void acceptCoHostImage(final ActionCallback cb, Object object) {
         TraceLogger.begin("ToolbarCoHostBehavior@a5e6.loadImage$1");
-        if (object == null || ((Bitmap)object).isRecycled()) {
-            TraceLogger.end("ToolbarCoHostBehavior@a5e6.loadImage$1");
-            return;
-        }
-        if (((ToolbarCoHostBehavior) cb.p1).context == null) {
-            ((ImageLoadListener5) cb.p2).onLoadFailed(((ImageModel) cb.p3).schema, null);
-        }
-        final Context context = ((ToolbarCoHostBehavior) cb.p1).context;
-        RoundedDrawable drawable = null;
-        if (context != null) {
-            drawable = new BitmapRoundedDrawable(context.getResources(), (Bitmap)object);
-            drawable.prepare();
-        }
-        ((AvatarView6) cb.p4).setImageDrawable(drawable);
-        final ImageLoadListener5 listener = (ImageLoadListener5) cb.p2;
-        final String schema = ((ImageModel) cb.p3).schema;
-        listener.onImageLoaded(((AvatarView6) cb.p4).getWidth(), ((AvatarView6) cb.p4).getHeight(), schema);
+        if (isUsableBitmap(object)) {
+            showImage(cb, ((ToolbarCoHostBehavior) cb.p1).context, (Bitmap) object);
+        }
         TraceLogger.end("ToolbarCoHostBehavior@a5e6.loadImage$1");
     }
 }
